The livestream embed model carries a scheduled start and end time, but it cannot say anything about them. Whether a stream is upcoming, live or over at a given moment, how long until it starts or ends, and whether its window makes sense at all are worked out by each consumer with its own comparisons. I want the model to answer these questions itself, for any instant the caller supplies, with the window boundaries defined in one place. Inverted or empty windows should also give a clear, consistent answer. Existing getters, equality and text output must keep behaving exactly as they do.

The model today is a plain holder: five fields, getters, two setters, and value-style equals, hashCode and toString. The two longs, startTime and endTime, are only exposed raw. Nothing in the class says what unit they are in, whether the end is inclusive, or what an end before the start means. The view model for livestream embeds compares them against System.currentTimeMillis(), so they are probably epoch milliseconds. It treats "now < startTime" as upcoming and "now >= endTime" as ended, and computes the remaining time as startTime - now or endTime - now behind matching guards. Those rules belong to the schedule, not to the view, and anyone else who needs them has to copy them correctly.

My plan is to move that schedule logic into the model as queries that take the instant as a parameter. I am deliberately not reading the clock inside the model. A value class that calls System.currentTimeMillis() would become hard to test and would tie equals-style data to wall time. Passing nowMillis in keeps every method a pure function of the fields and the argument, and a test can pin exact values without faking a clock.

The core query places an instant into one of three phases, so I add a small nested enum with UPCOMING, LIVE and ENDED. I considered a pair of booleans like isUpcomingAt and isEndedAt, matching the view model's shape. But two booleans allow the contradictory combination where both are true, and that can actually happen with an inverted window. One enum result forces a single answer. I still add isLiveAt as a convenience, because "is it on right now" is the question most callers will ask, and it is defined directly in terms of the phase.

The boundaries follow what the view model already uses, so nothing shifts for anyone who moves over. An instant strictly before startTime is UPCOMING. An instant at or after endTime is ENDED. Anything in between is LIVE, which makes the window half-open, [startTime, endTime). The ordering of the checks matters only for inverted windows. I test UPCOMING first, so an instant before startTime is upcoming even when endTime is earlier still. I document that choice in the method comment so nobody has to reverse-engineer it.

For the countdowns I add getMillisUntilStart and getMillisUntilEnd, both taking nowMillis. Each returns the positive difference while the boundary lies ahead and 0 once it has been reached. The existing view code guards with the same strict comparisons, now < startTime and now < endTime, before subtracting. Clamping to 0 means a caller never sees a negative countdown, which a timer or formatter would otherwise have to handle.

I also add hasValidWindow, true only when endTime is strictly greater than startTime, and getDurationMillis, which returns endTime - startTime for a valid window and 0 otherwise. A zero-length or inverted window then reports no duration rather than a negative one. Under getPhaseAt such a window never yields LIVE: any instant is either before startTime or at or after endTime. For start 5000 and end 5000, an instant of 4999 is UPCOMING and 5000 is ENDED. That seems the right reading of an empty schedule.

Two worked examples. Take startTime 1000 and endTime 5000. Today the model can only hand back those two numbers. With the new queries, nowMillis 500 gives UPCOMING, getMillisUntilStart 500 and getMillisUntilEnd 4500. nowMillis 3000 gives LIVE, isLiveAt true, getMillisUntilStart 0 and getMillisUntilEnd 2000. nowMillis 5000 gives ENDED and both countdowns 0. getDurationMillis is 4000 throughout. Now take the inverted window with startTime 5000 and endTime 1000, at nowMillis 3000. The view model's two tests would report it both upcoming and ended. The new getPhaseAt reports UPCOMING, hasValidWindow is false, getDurationMillis is 0, getMillisUntilStart is 2000 and getMillisUntilEnd is 0.

Everything here is additive. The constructor, the getters and setters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The parser still builds the model with the same five arguments. The ad view still mutates url and dfpAdUnit through the setters. The new methods read only the two final longs, so the mutable fields cannot change a phase answer after construction. The enum is nested and public, so callers refer to it through the model's name without a new file. I add short Javadoc to the startTime and endTime getters stating the epoch-millisecond unit and the exclusive end. I extend the class header comment to mention the schedule queries; its existing sentences stay true.

The subtraction in getDurationMillis and the countdowns could overflow only for values near the extremes of long. Epoch milliseconds never get close, so I do not add overflow handling that would obscure the code. Switching the view model to the new queries is a natural follow-up. I am leaving it out here because this change is scoped to the model.

A test should pin the half-open boundaries exactly: startTime itself is LIVE, startTime - 1 is UPCOMING, endTime - 1 is LIVE, endTime is ENDED. It should cover the equal-times window, where LIVE never occurs, and the inverted window, where an instant between the two times is UPCOMING. It should check that both countdowns clamp to 0 rather than going negative, and that getDurationMillis is 0 whenever hasValidWindow is false. Finally, it should check that two models equal under equals give identical answers for the same instant.

@@ -3,7 +3,9 @@
  * value-style equals, hashCode and toString over all five. The thumbnail and the two times are
  * fixed at construction, while url and dfpAdUnit have setters. Because both mutable fields feed
  * equals and hashCode, changing either one after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. The class also answers schedule questions for a caller-supplied instant:
+ * which phase of the [startTime, endTime) window it falls in, how long until either boundary,
+ * and whether the window is valid at all, so consumers need not repeat the comparisons.
  */
 package net.telvanor.news.api.model;
 
@@ -15,6 +17,15 @@
     private final long startTime;
     private final long endTime;
     private String dfpAdUnit;
+
+    /**
+     * Where an instant falls relative to the stream's [startTime, endTime) window.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     public final String getUrl() {
         return this.url;
@@ -28,12 +39,32 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Scheduled start of the stream, in epoch milliseconds. The window includes this instant.
+     */
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Scheduled end of the stream, in epoch milliseconds. The window excludes this instant.
+     */
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True only when endTime lies strictly after startTime.
+     */
+    public final boolean hasValidWindow() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the scheduled window, or 0 when the window is empty or inverted.
+     */
+    public final long getDurationMillis() {
+        return hasValidWindow() ? this.endTime - this.startTime : 0L;
     }
 
     public final String getDfpAdUnit() {
@@ -51,6 +82,39 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.dfpAdUnit = dfpAdUnit;
+    }
+
+    /**
+     * Places nowMillis relative to the window. An instant before startTime is UPCOMING even if
+     * the window is inverted; otherwise an instant at or after endTime is ENDED, and anything
+     * between is LIVE.
+     */
+    public final Phase getPhaseAt(long nowMillis) {
+        if (nowMillis < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis >= this.endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    public final boolean isLiveAt(long nowMillis) {
+        return getPhaseAt(nowMillis) == Phase.LIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the stream starts, or 0 once startTime has been reached.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        return nowMillis < this.startTime ? this.startTime - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the stream ends, or 0 once endTime has been reached.
+     */
+    public final long getMillisUntilEnd(long nowMillis) {
+        return nowMillis < this.endTime ? this.endTime - nowMillis : 0L;
     }
 
     /**
